When one of the program job tests fails, the failure usually says nothing about what went wrong. A missing dialog, an activity that was never started or a missing program fragment ends in a bare NullPointerException. A wrong fragment at the expected index gives a ClassCastException. A wrong filter result or page name shows only expected and actual, and a missing download shows only the missing path. The tests should check exactly what they check today, but each failure should say what was expected and what the screen, list or download folder actually held, so it can be diagnosed without a debugger.

These tests drive whole screens through Robolectric. The interesting failures therefore sit several steps away from the line that throws. In the find-tab test, the page at index 1 of `home.getFragments()` is cast straight to `FindFragment`. The comment above it admits this throws ClassCastException if the pages are ordered differently. Such an exception names the two classes but says nothing about what else was there. A moment later the loop looks for a `ProgramFragment` among the find page's children. Its comment says that if none is attached, `programs` stays null and the next line throws. That line is `programs.getView().findViewById(...)`, so the report is a NullPointerException with no hint of which fragments were actually attached.

The same shape repeats in the other tests. Every child activity is built from `shadowOf(x).getNextStartedActivity()`. When the click did not start anything, that returns null. `Robolectric.buildActivity` then gets a null intent, or `next.getComponent()` throws. Either way, the report never says which click failed to navigate. The dialogs are read with `ShadowDialog.getLatestDialog()` and used at once. If the click opened nothing, the test dies on `input.findViewById`. The price change is worse. The second price dialog is read the same way. If the second click did not open a new dialog, the test gets the first one back, already confirmed. It types into that stale dialog and then just waits until the wait gives up.

The plain assertions are thin too. `assertEquals(21, ... distinct().count())` tells me I got, say, 20. It does not tell me which name came twice. `assertFalse(loadMore.getBoolean(list))` says only that something was true. After the industry filter, `assertEquals("减速器选型方案", shown(list).get(0).getName())` shows one wrong name. It does not say what else the list held. On the my-programs page, the two `assertEquals` on `texts(...).get(0)` have the same problem.

The download check reads `saved` with `Files.readAllBytes`. If the app wrote the file under a slightly different name, the report is a NoSuchFileException for the expected path. The name is put together from the file stem, the buyer's phone and the file number. So what I want to see then is what actually sits in that folder.

Finally, `findTagged` throws "no program card on screen" and nothing more. Here the useful facts are how many rows were laid out and past how many headers. I also want to know, for each row, whether it had no card view or a card whose tag was not a `ProgramBean`.

I keep all of this inside the test class. `waitTicking` and the other steps come from the statically imported `JobSteps`. I do not want to change their signatures for one test class, and every other job test probably relies on them as they are. The waits themselves stay as they are. Where a wait's condition is the only check, I leave it alone. Where a wait is followed by an assertion, I give that assertion a message built from the same data.

I add four small private helpers. The first turns the adapter's programs into their names, reusing `shown(list)`. The second lists the simple class names of an array of objects, with "null" for empty slots. The third returns the next started intent, or throws an AssertionError naming the starting activity and the action that should have started something. The fourth returns the latest dialog, or throws an AssertionError naming the dialog that was expected. It fails both when no dialog was recorded and when the recorded one is no longer showing. That second case is exactly the stale-dialog trap in the second price change.

Checking `isShowing()` is a new check, but it does not loosen anything. Each dialog is read right after a click and a `tick()`. A freshly opened dialog reports that it is showing. A dialog that is not showing could never take the input the test types into it anyway.

In the find test I read the fragments into an `Object[]`. I then check both the length and the type at index 1 before casting. This way, a shorter array gives an AssertionError listing the pages instead of an ArrayIndexOutOfBoundsException. The `ProgramFragment` lookup keeps its rule that the last matching child wins. If none matched, it now fails with the list of children. If the match has no view yet, it says so too. I replace both comments that promised a ClassCastException or a null dereference, because they would become false.

The two `assertEquals` after the paging and the filter get messages that include the shown names, and the `assertFalse` gets one with the shown count. The distinct count, the expected count of 21, the expected name and the boolean stay exactly as they were.

For the download, I assert that `saved.isFile()` before reading it. The message names the expected file and prints `Arrays.toString` of the parent folder's listing. `File.list()` returns null for a missing folder, and `Arrays.toString(null)` prints "null", so the message itself cannot throw. The content assertion after it is unchanged.

`findTagged` keeps the same selection, tick and search. As it goes, it builds a short description of each row that did not match. The AssertionError keeps its original wording, "no program card on screen", and adds the row and header counts plus that description. The my-programs assertions get messages with the full `texts(...)` list of the page in question.

The imports grow by `android.app.Activity` for the intent helper, `java.util.Arrays` for the listings and `assertTrue` for the file check. Take the shape of each helper as given here. Passing the activity into `shadowOf` is the same overload the file already uses on `home`, `page`, `annexs` and `own`.

Here are two examples of the difference. Say the filter bar tap misses and the list still holds programs from industry 12 when the wait happens to see one entry. Today the failure reads roughly expected 减速器选型方案 but was 液压站方案. With the change, the message first says the industry filter should leave only 减速器选型方案 and lists what was shown. Now say the attachments activity was never started because the click was swallowed by the click guard. Today `Robolectric.buildActivity` gets a null intent and fails somewhere inside Robolectric. With the change, it fails with "ProgramInfosActivity started no activity after the 方案附件 click".

Nothing a passing run does changes. The same intents are consumed in the same order, because `getNextStartedActivity` is still called exactly once per navigation. The same dialogs are filled in, and the same values are compared. For a test, the thing to pin down is that each helper only adds a failure path where the old code would already have failed, with the single exception of the stale-dialog case. That case could only ever end in a timeout.

@@ -10,6 +10,7 @@
 package com.calrevia.orangecds.view.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +66,7 @@
 import static com.calrevia.orangecds.JobSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,17 +105,29 @@
         BottomNavigationView nav = home.findViewById(R.id.bnve_menu);
         nav.setSelectedItemId(R.id.i_home_program);
         tick();
-        // The cast assumes index 1 holds the find page and throws ClassCastException otherwise.
-        FindFragment find = (FindFragment) home.getFragments()[1];
+        // Index 1 must hold the find page; otherwise the failure lists the pages that are there.
+        Object[] pages = home.getFragments();
+        if (pages.length < 2 || !(pages[1] instanceof FindFragment)) {
+            throw new AssertionError("expected the find page at index 1 of the home pages, found "
+                    + classNames(pages));
+        }
+        FindFragment find = (FindFragment) pages[1];
         find.selectTab(1);
         tick();
-        // The last ProgramFragment child is kept; if none is attached, programs stays null and the
-        // next line throws.
+        // The last ProgramFragment child is kept; if none is attached, the failure lists the
+        // children that are.
         ProgramFragment programs = null;
         for (Fragment f : find.getChildFragmentManager().getFragments()) {
             if (f instanceof ProgramFragment) {
                 programs = (ProgramFragment) f;
             }
+        }
+        if (programs == null) {
+            throw new AssertionError("no ProgramFragment among the find page's children "
+                    + classNames(find.getChildFragmentManager().getFragments().toArray()));
+        }
+        if (programs.getView() == null) {
+            throw new AssertionError("the ProgramFragment under the find page has no view yet");
         }
         ListView list = programs.getView().findViewById(R.id.listView_program);
         waitTicking(() -> shown(list).size() == 20);
@@ -120,12 +135,14 @@
         list.smoothScrollBy(100_000, 60_000);
         waitTicking(() -> shown(list).size() == 21);
         // Distinct base ids prove the second page added a new program rather than repeating one.
-        assertEquals(21, shown(list).stream().map(ProgramBean::getBaseId).distinct().count());
+        assertEquals("the second page should add a new program, shown " + names(list),
+                21, shown(list).stream().map(ProgramBean::getBaseId).distinct().count());
         // loadMoreEnable is private in SmoothListView, so reflection reads it to confirm that
         // paging stopped after the short page.
         Field loadMore = SmoothListView.class.getDeclaredField("loadMoreEnable");
         loadMore.setAccessible(true);
-        assertFalse(loadMore.getBoolean(list));
+        assertFalse("paging should stop after the short page of " + shown(list).size() + " programs",
+                loadMore.getBoolean(list));
 
         View filterBar = programs.getView().findViewById(R.id.real_filterView);
         pauseForFilterBar(); // the filter bar drops taps less than 500 ms (wall clock) apart
@@ -133,11 +150,12 @@
         tick();
         ((ListView) filterBar.findViewById(R.id.lv_right)).performItemClick(null, 1, 1);
         waitTicking(() -> shown(list).size() == 1);
-        assertEquals("减速器选型方案", shown(list).get(0).getName());
+        assertEquals("the industry filter should leave only 减速器选型方案, shown " + names(list),
+                "减速器选型方案", shown(list).get(0).getName());
 
         View card = findTagged(list);
         card.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home, "the program card click");
         assertEquals(ProgramInfosActivity.class.getName(), next.getComponent().getClassName());
         // The detail page receives the clicked card's bean as a serializable extra.
         assertEquals("减速器选型方案", ((ProgramBean) next.getSerializableExtra("ProgramBean")).getName());
@@ -184,7 +202,7 @@
         page.findViewById(R.id.et_leave_buy).performClick();
         tick();
         // The comment input is a dialog, read from the last one ShadowDialog recorded.
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = latestDialog("the comment input");
         ((EditText) input.findViewById(R.id.et_input_message)).setText("选型表很实用，请补充安装尺寸");
         input.findViewById(R.id.ll_send).performClick();
         waitTicking(() -> backend.server().store().list("schemeDiscusses").size() == 1);
@@ -198,7 +216,7 @@
         page.findViewById(R.id.ll_program_appraisal).performClick();
         // The comments page is built from the Intent the detail page recorded as started.
         ProgramLeaveListActivity leaves = Robolectric.buildActivity(ProgramLeaveListActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                nextStarted(page, "the 方案评论 click")).setup().get();
         waitTicking(() -> texts(leaves.findViewById(R.id.rl_buy_list), R.id.tv_leave_item_context)
                 .contains("选型表很实用，请补充安装尺寸"));
 
@@ -206,7 +224,7 @@
         tick();
         page.findViewById(R.id.tv_buy_program_annexs).performClick();
         ProgramAnnexsActivity annexs = Robolectric.buildActivity(ProgramAnnexsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                nextStarted(page, "the 方案附件 click")).setup().get();
         // Writing the file needs external storage permission, which is granted before the download
         // click.
         shadowOf(annexs.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -220,10 +238,13 @@
         // The saved name joins the file name's stem, the buyer's phone and the file number, then
         // the extension: 选型计算书 + 13800000002 + f7e8d9 + .txt.
         File saved = new File(ResourcesUtils.getOtherDir(), "选型计算书13800000002f7e8d9.txt");
+        // If the download was saved under another name, the failure lists what the folder holds.
+        assertTrue(saved.getName() + " was not saved; " + saved.getParentFile() + " holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
         assertEquals("输出扭矩 300 N·m", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         download.performClick();
         // A second click on the now relabelled button opens the file with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(annexs).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(annexs, "the click on 查看").getAction());
 
         // the author changes the price and opens the buyers list
         logIn(author);
@@ -232,7 +253,7 @@
         waitTicking(() -> own.findViewById(R.id.ll_buymode).getVisibility() == View.GONE);
         own.findViewById(R.id.tv_update_price).performClick();
         tick();
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = latestDialog("the first price change");
         ((EditText) price.findViewById(R.id.et_prodocking_uniprice)).setText("12.5");
         price.findViewById(R.id.tv_dialog_confirm).performClick();
         // 12.5 yuan becomes 1250 fen, read from the program object the store keeps.
@@ -240,7 +261,7 @@
         // yuan to fen is rounded, not cut: 19.99 is 1999
         clickPastGuards(own.findViewById(R.id.tv_update_price));
         tick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = latestDialog("the second price change");
         ((EditText) again.findViewById(R.id.et_prodocking_uniprice)).setText("19.99");
         again.findViewById(R.id.tv_dialog_confirm).performClick();
         // In binary floating point 19.99 × 100 is 1998.9999999999998, so cutting would give 1998;
@@ -250,7 +271,7 @@
         tick();
         own.findViewById(R.id.tv_program_buy_list).performClick();
         ProgramBuyListActivity buyers = Robolectric.buildActivity(ProgramBuyListActivity.class,
-                shadowOf(own).getNextStartedActivity()).setup().get();
+                nextStarted(own, "the buyers list click")).setup().get();
         // The only order is the buyer's, so the list must show exactly one name.
         waitTicking(() -> texts(buyers.findViewById(R.id.rl_buy_list), R.id.tv_buy_item_name).size() == 1);
         assertEquals(buyer.get("nickname").getAsString(),
@@ -285,8 +306,10 @@
         waitTicking(() -> sold.getView() != null && paid.getView() != null
                 && texts(sold.getView(), R.id.tv_program_name).size() == 1
                 && texts(paid.getView(), R.id.tv_program_name).size() == 1);
-        assertEquals("减速器选型方案", texts(sold.getView(), R.id.tv_program_name).get(0));
-        assertEquals("液压站方案", texts(paid.getView(), R.id.tv_program_name).get(0));
+        assertEquals("the sold page shows " + texts(sold.getView(), R.id.tv_program_name),
+                "减速器选型方案", texts(sold.getView(), R.id.tv_program_name).get(0));
+        assertEquals("the bought page shows " + texts(paid.getView(), R.id.tv_program_name),
+                "液压站方案", texts(paid.getView(), R.id.tv_program_name).get(0));
 
         // the 审核中 tab lists the one in review
         TabLayout states = sold.getView().findViewById(R.id.tab_layout);
@@ -351,12 +374,54 @@
         // card counts only if its tag is a ProgramBean.
         list.setSelection(list.getHeaderViewsCount());
         tick();
+        // Rows that hold no program card are described, so a failure shows what was on screen.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i).findViewById(R.id.card);
             if (card != null && card.getTag() instanceof ProgramBean) {
                 return card;
             }
-        }
-        throw new AssertionError("no program card on screen");
+            seen.append(seen.length() == 0 ? "" : "; ").append("row ").append(i).append(": ");
+            if (card == null) {
+                seen.append("no card");
+            } else {
+                seen.append("card tagged ").append(card.getTag() == null
+                        ? "null" : card.getTag().getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no program card on screen among " + list.getChildCount()
+                + " rows after " + list.getHeaderViewsCount() + " headers (" + seen + ")");
+    }
+
+    /** The names of the programs the list's adapter holds, for failure messages. */
+    private static List<String> names(ListView list) {
+        return shown(list).stream().map(ProgramBean::getName).collect(Collectors.toList());
+    }
+
+    /** The simple class names of the given objects, for failure messages. */
+    private static String classNames(Object[] objects) {
+        return Arrays.stream(objects).map(o -> o == null ? "null" : o.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The intent the activity recorded as started next, failing with what should have started it. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity after " + what);
+        }
+        return next;
+    }
+
+    /** The dialog ShadowDialog recorded last, failing with what was expected if none is showing. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown for " + what);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog showing for " + what + "; the latest one was dismissed");
+        }
+        return dialog;
     }
 }
